The scroll wheel produces a large bogus scroll when the finger changes partway through a gesture. If a second finger touches the wheel and the first one then lifts, the later single-finger events come from the second finger. They are measured against the first finger's anchor, so the gap between the two fingers is reported as scroll distance. The movement the first finger made just before that can also be distorted or lost. A finger change should carry no movement: the first finger's real movement should still be reported, and scrolling should continue smoothly from wherever the remaining finger is.

The touch handler ignores any event with more than one pointer. It returns early before reading coordinates, so during a two-finger phase the anchor, the deltas, lastX/lastY and lastEventTime all stay frozen. For every other event it reads event.getX() and event.getY() with no index, which means pointer index 0. It then works with downX/downY as the anchor, and in ACTION_MOVE the offset is the anchor minus the current position.

That is sound only while index 0 is the finger that went down. Android keeps a gesture going as long as any finger is touching. If finger A goes down, finger B joins and A then lifts, the events in between carry two pointers and are skipped. After that, ACTION_MOVE and finally ACTION_UP arrive with a pointer count of one, and index 0 is now B. The handler cannot tell, because it never looks at pointer ids. B's coordinates are compared with an anchor and a lastX/lastY that A left behind.

Here is a concrete case. A goes down at raw y 500, which is 50 after the division by 10, and moves to raw 480, or 48. deltaY is now 2 and lastY is 48. B touches at raw 1200, and A lifts. Those events carry two pointers and are ignored. The next single-pointer move is B at raw 1190, or 119.

With the present lines, dY is 50 minus 119, which is -69. That is larger in size than the stored 2, so the shrink test does not fire. If the event is still within 100 ms of the last reported one, deltaY simply becomes -69. The 2 units of real upward movement are overwritten, and a downward jump of 69 goes out with the next scroll or the end event. More probably the two-finger phase took longer than 100 ms. Then a scroll with deltaY 2 is sent, the anchor moves to lastY, which is A's 48, and deltaY becomes 48 minus 119, or -71. That bogus amount is reported next.

The fix I want is to follow the finger by pointer id. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. Every later single-pointer event compares its own index 0 id with it. When they differ, the gesture is handed over to the remaining finger before the switch statement runs.

The handover first sends any offset A built up since the last scroll as an ordinary scroll event of type 9. That movement really happened, and the listener should not lose it. Then downX/downY, lastX/lastY and lastEventTime are set to the new finger's position and time, and the deltas are zeroed. With the example, the handover sends a scroll with deltaY 2, then the anchor becomes 119 with deltaY 0. A later move of B to 117 gives deltaY 2, and no phantom 69 or 71 ever reaches the listener.

After the handover the event still falls through to its normal case. For ACTION_MOVE, dX and dY are both 0 against the fresh anchor, and lastEventTime equals eventTime. The timer test cannot pass, and neither can the shrink test, because 0 is not smaller in size than 0. So the deltas stay at 0, the texture still flips and the view is invalidated, as for any move. For ACTION_UP or ACTION_CANCEL arriving right after the handover, the end event reports 0, 0, after the flushed scroll.

I keep the flush inside the helper rather than in the switch, so it covers both move and end events. I skip it when both deltas are zero, because a zero scroll would only be noise. I also skip it when activePointerId is INVALID_POINTER_ID, which is the state before the first ACTION_DOWN and after every end. In that state the deltas are left over from an earlier gesture and must not be reported again.

ACTION_UP and ACTION_CANCEL reset activePointerId to MotionEvent.INVALID_POINTER_ID after the end event. That means a stray event arriving without a preceding ACTION_DOWN is re-anchored at its own position, instead of being measured against an anchor from the previous gesture. This is a small change from today: such an event used to produce an offset from the old anchor. For a proper gesture, where ACTION_DOWN always comes first, the first finger's events take exactly the same path as before, and the listener sees the same numbers.

I considered a different fix: giving up on ignoring multi-finger events and reading the tracked finger's index with findPointerIndex on every event. That would change behaviour the class documents on purpose, namely that two-finger events leave the anchor and deltas untouched. It would also need the masked action to handle ACTION_POINTER_UP properly. Checking the id only once a single pointer remains keeps the existing rule. Movement made while two fingers touch is still dropped, as it is now, and the whole fix sits at the one point where the wrong finger can actually reach the arithmetic. While a single pointer is down, event.getAction() can only be DOWN, MOVE, UP or CANCEL, so there is no need to switch to the masked form.

Beyond the new field, the early part of onTouchEvent, the DOWN case, the end case and the helper itself, two comments in the move case need a clause. One says the anchor and the current position belong to the tracked finger. The other says the "previous event's position" used when the anchor moves was recorded for that same finger. Both statements only become true with the handover. The header comment of the class also gains a short description of the pointer tracking, since it explains the rest of the touch model there.

Some edge cases need care. A finger change with no movement by A since its last scroll sends nothing extra. A change followed immediately by lifting B gives one end event with zeros. If B lifts while A stays down, index 0 is still A, the ids match, and A carries on against its own anchor as before. The pointer id stored at DOWN is normally 0, but I read it from the event rather than assuming that.

A test should build MotionEvents with explicit pointer ids and a mock listener. It should send DOWN for id 0 at 500, a move to 480, a two-pointer move, then a single-pointer move for id 1 at 1190 and further moves and an UP. It should check that the listener receives start 0, 0, then a scroll with deltaY 2, then only small deltas from B's own steps, and never a value near -69 or -71. A second test should send a single-finger gesture and check that the reported sequence is the same as before. A third should check that a MOVE arriving after an UP, with no new DOWN, reports no leftover offset.

@@ -5,6 +5,9 @@
  * to turn. Touch coordinates are divided by 10, and moves build up an offset from an anchor point.
  * A scroll event is sent when more than 100 ms has passed or the offset shrinks, after which the
  * anchor moves to the previous position. Down, scroll and up events carry type codes 8, 9 and 10.
+ * The finger that went down is followed by its pointer id. If it lifts while another finger stays
+ * down, the offset it built up is sent as a scroll and the anchor restarts under the remaining
+ * finger, so the distance between the two fingers is never reported as movement.
  */
 package com.fenvoro.mousepad;
 
@@ -34,6 +37,8 @@
     public float deltaY;
     public boolean alternate;
     public long lastEventTime;
+    // Id of the finger whose movement feeds the offsets, or INVALID_POINTER_ID between gestures.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public BitmapDrawable wheelDrawable;
     public BitmapDrawable wheelRevDrawable;
 
@@ -75,11 +80,20 @@
         // unchanged.
         if (event.getPointerCount() > 1)
             return true;
+        // Once a single pointer remains, index 0 may be a different finger from the one that went
+        // down: the first finger can lift while a second one is touching. Its coordinates have no
+        // relation to the anchor, so the gesture is moved over to it instead of reading the gap as
+        // movement.
+        final int pointerId = event.getPointerId(0);
         float X = event.getX() / 10;
         float Y = event.getY() / 10;
         long eventTime = event.getEventTime();
+        if (event.getAction() != MotionEvent.ACTION_DOWN && pointerId != activePointerId) {
+            switchPointer(pointerId, X, Y, eventTime);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = pointerId;
                 downX = X;
                 downY = Y;
                 lastEventTime = eventTime;
@@ -92,7 +106,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Offsets are anchor minus current position, so moving up or left gives positive
-                // values.
+                // values. Anchor and current position always belong to the tracked finger.
                 float dX = downX - X;
                 float dY = downY - Y;
                 // A shrinking offset means the finger reversed direction. For example, with the
@@ -101,8 +115,8 @@
                 // becomes -1.
                 if (eventTime - lastEventTime > 100 || (Math.abs(dX) < Math.abs(deltaX)) || (Math.abs(dY) < Math.abs(deltaY))) {
                     notifyWheel(9); // wheel scroll
-                    // The anchor moves to the previous event's position, so the next delta starts
-                    // with only the latest step.
+                    // The anchor moves to the previous event's position, which was recorded for the
+                    // same finger, so the next delta starts with only the latest step.
                     downX = lastX;
                     deltaX = downX - X;
                     downY = lastY;
@@ -120,11 +134,32 @@
                 // The end event reports whatever offset has built up since the last scroll,
                 // without resetting it.
                 notifyWheel(10); // wheel end
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         lastX = X;
         lastY = Y;
         return true;
+    }
+
+    /**
+     * Moves the gesture over to another finger. Offset that the previous finger built up since
+     * the last scroll is still sent as a scroll event, then the anchor, deltas and timer restart at
+     * the new finger's position so that the gap between the two fingers is never reported.
+     */
+    public void switchPointer(int pointerId, float X, float Y, long eventTime) {
+        // Outside a gesture the deltas are left over from the previous one and must not be sent.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID && (deltaX != 0 || deltaY != 0)) {
+            notifyWheel(9); // wheel scroll
+        }
+        activePointerId = pointerId;
+        downX = X;
+        downY = Y;
+        lastX = X;
+        lastY = Y;
+        deltaX = 0;
+        deltaY = 0;
+        lastEventTime = eventTime;
     }
 
     public void notifyWheel(final int type) {
